The home card carries two pending-audit counts, for withdrawals and for applications, both boxed and possibly null. Any screen that wants the total pending, or just whether anything is pending, has to null-check and add the two itself, and each copy of that logic can throw when a count is missing. The card should give a null-safe total and a pending yes/no in one place.

Today the card exposes withdrawAuditingCount and applyAuditingCount only through getters that return Integer, and the javadoc on getApplyAuditingCount warns that unboxing a null value throws NullPointerException. The class header says the same: readers must handle null when unboxing the Integer fields. So every reader that wants "how many audits are pending" has to write both null checks and the sum itself. That is duplicated logic, and it is easy to get wrong in exactly the way the comments warn about. The two counts describe one thing, work waiting for audit on this card, so combining them belongs with the card rather than with each screen.

I want one private helper that turns a possibly null count into an int, treating null as zero. A public pendingAuditCount() adds the two counts through it, and hasPendingAudit() tells whether that total is above zero. I avoid bean-style names on purpose. A get-prefixed method could be picked up as an extra property by a getter-based JSON mapper. This class is probably only deserialized from the server response, but with pendingAuditCount and hasPendingAudit the field-based and getter-based views stay the same either way. That still has to be checked if the card is ever serialized back. I leave the existing getters and setters untouched, so the fragment's calls such as getCardInfo behave exactly as before.

I could also change the getters to return 0 in place of null. But that changes what current callers get, and a null still means "absent" to anyone who checks it. Another option is null-safe variants for the two Boolean switches. That is a separate concern with different semantics, so I keep this to the audit counts.

Two examples. With withdrawAuditingCount 2 and applyAuditingCount null, a caller that writes getWithdrawAuditingCount() + getApplyAuditingCount() throws NullPointerException today. After the change, pendingAuditCount() gives 2 and hasPendingAudit() gives true. With both null, pendingAuditCount() gives 0 and hasPendingAudit() gives false, where a naive sum would throw. With 0 and 3 the total is 3. The helper does not clamp negative values: a count of -1 still takes part in the sum, which matches what a plain addition would do, and hasPendingAudit simply compares the total with zero.

The class header currently claims the class holds no logic, only getters and setters. That becomes false, so I reword it to mention the null-safe total and to limit the unboxing warning to readers of the raw getters. A test should pin down four cases: both counts null gives 0 and false; one null and the other positive gives that value and true; both set gives their sum; and the raw getters still return null when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the data for one home card: the card summary, lists of available and unavailable
  * credit products, offline module data, pending audit counts, two show-more switches, and two
- * lists of other-organization entries. It holds no logic, only getters and setters. Every field is
- * a reference type, so any of them may be null when absent. Readers must therefore handle null
- * lists and null when unboxing the Integer and Boolean fields.
+ * lists of other-organization entries. Apart from getters and setters it only offers a null-safe
+ * total of the two pending audit counts. Every field is a reference type, so any of them may be
+ * null when absent. Readers of the raw getters must therefore handle null lists and null when
+ * unboxing the Integer and Boolean fields.
  */
 package com.zenvezo.jkj.mall.domain;
 
@@ -83,6 +84,25 @@
         return withdrawAuditingCount;
     }
 
+    /**
+     * Returns the number of withdrawals and applications still waiting for audit, counting a
+     * missing value as zero, so callers need not unbox the two Integer fields themselves.
+     */
+    public int pendingAuditCount() {
+        return countOrZero(withdrawAuditingCount) + countOrZero(applyAuditingCount);
+    }
+
+    /**
+     * Tells whether anything, withdrawal or application, is still waiting for audit.
+     */
+    public boolean hasPendingAudit() {
+        return pendingAuditCount() > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public void setApplyAuditingCount(Integer applyAuditingCount) {
         this.applyAuditingCount = applyAuditingCount;
     }
